When the Marketplace category fetch fails, the screen is a dead end. The progress dialog closes, a short "List Empty" toast appears, and the list stays blank with no way to try again except leaving Marketplace and coming back. On a flaky connection this is easy to hit.

After a failed load, the empty area should say that loading failed and let the user tap it to fetch the categories again, with the usual "Please wait.." dialog while the fetch runs. A successful but empty result should look and behave as it does now. The toast stays.

Today the category request starts once, at the end of onAttach, right after one of the two branches shows the progress dialog. The gmListener callback closes the dialog. It then handles three outcomes. A non-empty list goes into listGroup and the adapter. An empty list makes tv_empty_list_item the list's empty view. A null result also sets the empty view, but shows a "List Empty" toast as well. Null is the failure case, and after it nothing in the fragment ever calls GetClassifiedCategoryAsync again.

The empty view is a TextView taken from the layout. No code ever changes its text, so after a failure it shows the same words as a genuinely empty marketplace. The user cannot tell a network problem from "there are no categories", and cannot recover without backing out.

I want a failed fetch to turn the empty view into a retry control. The fragment already dispatches clicks through its own onClick by view identity. It registers btnBack, btnAdminGroup and imgBanner that way. Registering tv_empty_list_item the same way and adding one more branch fits the existing structure. Giving the TextView an anonymous listener of its own would break that pattern. I also need to update the comment above onClick, which currently says it serves three views.

I need two pieces of state. A categoryLoadFailed flag records that the last callback got null. The retry branch acts only when that flag is set. A successful but empty result therefore leaves the empty view inert, as it is today. A categoryLoadRunning flag is set when a request starts and cleared at the top of the callback. It stops a second request from starting while one is still running. The non-cancelable dialog should already block taps, so this flag is a cheap safety net rather than the main protection.

I also keep the layout's own empty text in emptyListText, captured in onCreateView, so I never have to hard-code it. On failure the text becomes "Could not load categories. Tap to retry." On any non-null result the original text goes back, whether or not the list is empty. Restoring it only inside the isEmpty check would leave the retry wording on a hidden view after a successful retry.

Starting the request moves into a small requestCategories method. It sets the running flag and executes a fresh GetClassifiedCategoryAsync with gmListener. onAttach calls it where the old execute line stood. The retry branch calls disableUserInteraction first and then requestCategories. I deliberately leave the two disableUserInteraction calls inside onAttach's tutorial branches. Moving them into the new method would change whether the dialog appears before or after the tutorial screen is set up, and that is not part of this task. The comment there, which says both paths show the dialog and the callback closes it, stays true.

A second helper, showRetryEmptyView, sets the retry text and calls mListView.setEmptyView. The failure branch of the callback uses it. onCreateView also uses it when categoryLoadFailed is already true. That covers a case I think is real: the user taps "List" or the banner, the fragment goes on the back stack, and Back returns to it. The fragment probably stays attached in that case, so onAttach does not run again, but onCreateView builds a new ListView and a new empty TextView. Neither would carry the retry state unless I reapply it there.

The existing setEmptyView call stays as it is in the success branch. Only the text restoration is added beside it. The adapter flow is untouched: resetData, notifyDataSetChanged and the grpList swap behave exactly as before.

Example one: the first fetch returns null. Today the dialog closes, the toast shows, the empty view shows the layout text, and tapping it does nothing. With the new lines the toast still shows. The empty view reads "Could not load categories. Tap to retry." and categoryLoadFailed is true. A tap shows "Please wait.." and sets categoryLoadRunning. Suppose the second fetch returns five categories. The callback clears both flags, restores the layout text, and replaces listGroup. resetData points grpList at it and the five rows appear, so the empty view is no longer displayed.

Example two: the fetch returns an empty, non-null list. Today and afterwards, the empty view shows the layout text and categoryLoadFailed stays false. A tap on the empty view reaches onClick but fails the flag check and does nothing. The only visible difference is that the TextView is now clickable and so can show pressed feedback, depending on its background.

One edge case I accept: a retry that fails again simply re-enters the failure branch. The toast shows again, the retry text is re-applied and the user can tap again. Another edge case: if a null result arrived after a successful load, listGroup would keep the old rows and the empty view would stay hidden. Retry would then not be reachable, but that is fine because the user still has usable data. In the current code the only call happens from onAttach, so the case cannot actually arise yet.

What a test should pin down: after a null callback, tv_empty_list_item shows the retry text and is the list's empty view. A click on it in that state starts exactly one new GetClassifiedCategoryAsync and shows the progress dialog. A second click before the callback starts nothing. After a non-null callback the original layout text is back and further clicks start nothing. After an empty but successful first load, clicking the empty view never starts a request. Recreating the view while the failure flag is set shows the retry text again.

The banner timer, the handler, the back button and the "List" button are not involved. Their branches in onClick stay in the same order, and the new branch goes last. Callers elsewhere in the program only construct the fragment or place it under the "ClassifiedFragment" tag. None of them touches its members, so nothing they rely on changes.

@@ -63,6 +63,21 @@
 	private ImageView iv_classified,btnBack;
 	private TextView tv_empty_list_item;
 	private TextView btnAdminGroup;
+	/**
+	 * Text the empty view shows from the layout, kept so it can be put back after a failed
+	 * fetch replaced it with the retry hint.
+	 */
+	private CharSequence emptyListText;
+	/**
+	 * True while the last category fetch returned no result, which makes a tap on the empty
+	 * view start a new fetch.
+	 */
+	private boolean categoryLoadFailed;
+	/**
+	 * True from the start of a fetch until its callback, so repeated taps on the empty view
+	 * start no second request.
+	 */
+	private boolean categoryLoadRunning;
 
 	private RelativeLayout near_by_main_layout1;
 
@@ -114,7 +129,7 @@
 			disableUserInteraction();
 			((UnityTabActivity)requireActivity()).setTutorialScreen(getResources().getString(R.string.classified_ttrxt), false);
 		}
-		new GetClassifiedCategoryAsync(gmListener, "ClassifiedFragment").execute();
+		requestCategories();
 	}
 
 	private GetClassifiedCategoryAsync.GetClassifiedNotification gmListener = new GetClassifiedCategoryAsync.GetClassifiedNotification()
@@ -122,13 +137,17 @@
 		@Override
 		public void setNotification(List<ClassifiedBean> result)
 		{
+			categoryLoadRunning = false;
 			enableUserInteraction();
 			// A null result and an empty list both show the empty view, but only null also shows
-			// the toast.
+			// the toast and turns the empty view into a retry hint.
 			if (result != null)
 			{
+				categoryLoadFailed = false;
 				listGroup = result;
 
+				// Puts the layout's own text back in case an earlier failure replaced it.
+				tv_empty_list_item.setText(emptyListText);
 				if (listGroup.isEmpty()){
 					mListView.setEmptyView(tv_empty_list_item);
 
@@ -142,7 +161,8 @@
 			}
 			else
 			{
-				mListView.setEmptyView(tv_empty_list_item);
+				categoryLoadFailed = true;
+				showRetryEmptyView();
 				Toast.makeText(context, "List Empty", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -162,6 +182,7 @@
 		btnAdminGroup = (TextView) view.findViewById(R.id.tvbtnDone);
 		mListView = (ListView) view.findViewById(R.id.lv_classified);
 		tv_empty_list_item = (TextView) view.findViewById(R.id.empty_list_item);
+		emptyListText = tv_empty_list_item.getText();
 		imgBanner=view.findViewById(R.id.bannerListImg);
 		mGroupAdapter = new GroupAdapter();
 		((TextView)view.findViewById(R.id.tvTitle)).setText("Marketplace");
@@ -169,8 +190,16 @@
 		btnAdminGroup.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		imgBanner.setOnClickListener(this);
+		tv_empty_list_item.setOnClickListener(this);
 
 		mListView.setAdapter(mGroupAdapter);
+
+		// A view rebuilt after a failed fetch, for example on return from the back stack, shows
+		// the retry hint again instead of the plain layout text.
+		if (categoryLoadFailed)
+		{
+			showRetryEmptyView();
+		}
 
 		((UnityTabActivity) requireActivity()).hideTabBar();
 		((UnityTabActivity) requireActivity()).adjustWindowSize(false);
@@ -320,7 +349,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches by view identity among the three views that register this fragment as
+		// Dispatches by view identity among the four views that register this fragment as
 		// listener in onCreateView.
 		if(view.equals(btnBack))
 		{
@@ -361,8 +390,31 @@
 			fragmentTransaction.replace(android.R.id.tabcontent, addMeetingFragment,"WebViewFragment");
 			fragmentTransaction.addToBackStack("AddMeetingsFragment");
 			fragmentTransaction.commit();
-		}
-
+		}else if (view.equals(tv_empty_list_item)){
+
+			// Only a failed fetch makes the empty view act as a retry; an empty but successful
+			// result, or a fetch still running, ignores the tap.
+			if (categoryLoadFailed && !categoryLoadRunning)
+			{
+				disableUserInteraction();
+				requestCategories();
+			}
+		}
+
+	}
+
+	private void requestCategories()
+	{
+		// Marks the fetch as running until gmListener hears back, so a retry tap cannot start a
+		// second request on top of it.
+		categoryLoadRunning = true;
+		new GetClassifiedCategoryAsync(gmListener, "ClassifiedFragment").execute();
+	}
+
+	private void showRetryEmptyView()
+	{
+		tv_empty_list_item.setText("Could not load categories. Tap to retry.");
+		mListView.setEmptyView(tv_empty_list_item);
 	}
 
 	private void disableUserInteraction()
